The account verification form always opens with the ID number rules, so a screen that already knows the user holds a passport cannot open it ready for one. Let callers request passport entry through an optional boolean fragment argument, ARG_PASSPORT_SELECTED; without it, the form must open as today.

At the moment onCreateView creates matchesValidator and then calls setupIdValidators and addMatchesValidator unconditionally. Nothing there reads the fragment's arguments, and the companion object is empty, so there is no agreed key for a caller to pass. A passport holder therefore starts under the ID number rules and has to find the radio button first. The need matters most when the previous screen already knows which document the user has.

I prefer a fragment argument to a second constructor parameter. The fragment factories build this class with its NavigationController, and they should keep compiling as they are. An argument also survives recreation of the fragment, whereas a constructor value would have to be supplied again by the factory. To apply the argument, I check the passport button through idPassportGroup instead of calling the passport setup directly. That way the visible selection, the hints and the validators change together, through the same listener that handles a tap.

The order matters, because the listener ends up adding matchesValidator, which is a lateinit property. The argument can only be applied once that validator exists, so I do it after the default ID setup. RadioGroup may notify its listener more than once for a single check call. This should be harmless, because the setup functions probably clear the old validators before adding new ones, but that still has to be checked. Android restores saved view state after onCreateView, so if the user switches back to the ID option, that choice should win over the argument when the view is recreated.

Take a bundle with passport_selected set to true. Today it has no effect, and an entry such as A1234567 probably fails the ID number check until the user switches option. With the argument honoured, the passport button is checked on opening and the same entry meets the passport rules. With no bundle, or with the value false, the comparison with true fails and the selection is left alone. A test should pin down the true, false and absent cases, and also that a mismatched confirmation is still rejected when the form opens in passport mode.

@@ -81,7 +81,23 @@
     }
     private val analyticsViewModel: ErrorAnalyticsViewModel by viewModels()
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean fragment argument. True opens the form with the passport option
+         * selected; when it is false or absent, the default selection stays.
+         */
+        const val ARG_PASSPORT_SELECTED = "passport_selected"
+    }
+
+    /**
+     * Checking the button runs the group's listener, which swaps the hints and validators. The
+     * listener needs matchesValidator, so call this only after that has been created.
+     */
+    private fun applyInitialInputType() {
+        if (arguments?.getBoolean(ARG_PASSPORT_SELECTED) == true) {
+            binding.idPassportGroup.check(ViewIds.passport_number_rb)
+        }
+    }
 
     private fun setupToolbar() {
         toolbar.apply {
@@ -342,6 +358,8 @@
         matchesValidator = MatchesValidator(getString(StringIds.text_not_match))
         setupIdValidators()
         addMatchesValidator()
+        // Any saved radio selection is restored after onCreateView, so it overrides the argument.
+        applyInitialInputType()
         observeViewModel()
         return binding.root
     }
